Reading storage integrations is all or nothing today: a caller gets either every integration in the account or one whose full name it already knows. Accounts with many integrations, some of them switched off, leave each caller to fetch the whole list and sift it.

Let callers list only the integrations whose names match a Snowflake LIKE pattern, only the enabled ones, or both at once. The name should be narrowed by Snowflake itself. When no pattern is given, all names qualify. The existing full listing and the lookup by name must keep returning what they return now.

The present listing takes a context and nothing else. It sends the fixed SHOW STORAGE INTEGRATIONS text and maps every row that comes back. The other entry point puts one unquoted name into a LIKE query and, as the header comment says, compares whole fqns afterwards. Between "everything" and "exactly this one" there is nothing, although the LIKE query that a narrower listing needs is already in the class.

The enabled flag is in a similar position. Each row has an enabled column, and toStorageIntegration reads it into the properties, but only after the decision to return the row has been made. A caller that cares only about usable integrations has to receive the full list of models and test each one. I want that choice made here, next to the code that knows how the column is spelled and interpreted.

I add a second readStorageIntegrations that takes a name pattern, a flag for enabled integrations only, and the context. The existing one-argument form delegates to it with null and false. That matters because the metadata reader implementation calls the one-argument form in two places, once for a sorted listing and once to stream over the result. Both calls compile as they stand and send the same query text, with no row filtered out.

The name is narrowed in the query and the flag in Java, and the split is deliberate. Name matching is what the LIKE clause is for, and doing it on the server avoids transferring rows only to discard them. It also spares me from imitating LIKE matching in Java, with its wildcards and its case-insensitive comparison. For the enabled state the query text here offers no clause, so I filter the rows. I do that before mapping, so a disabled row never becomes a model that is thrown away at once.

Take an account with three integrations: S3_INT with enabled "true", S3_OLD with enabled "false" and GCS_INT with enabled "true". The present listing sends SHOW STORAGE INTEGRATIONS and returns all three, and it has no way to be asked for less. With the pattern S3% and the flag set, the new form sends SHOW STORAGE INTEGRATIONS LIKE 'S3%', so S3_INT and S3_OLD come back. The filter then drops S3_OLD and the caller gets S3_INT alone. With the same pattern and the flag off, both S3 integrations are returned.

The lookup by name must not drift while this happens. For the unquoted name MY_INT it builds SHOW STORAGE INTEGRATIONS LIKE 'MY_INT' today by escaping the name and formatting it into the constant. I move those two steps into a small helper that both paths use, so the lookup still produces exactly that text. The underscore acts as a wildcard in both versions, so the query may also match a name such as MYXINT; the comparison of whole fqns remains what settles the lookup. The pattern listing makes no such comparison, because there the wildcards are the point.

Sharing the helper also keeps the escaping in one spot. A caller's pattern sits inside a single-quoted literal just as a name does, so it needs the same escapeValue call, and a second copy of that step could easily fall out of line. I expect escapeValue to leave % and _ alone, since the lookup's own comment speaks of rows matched through wildcards, but this still has to be checked. The same goes for what it does to a backslash, which decides whether a caller can escape a wildcard within a pattern.

Null and empty patterns need a clear rule. Null means no restriction on the name and selects the plain query. An empty string is not treated as null: it is sent as LIKE '' and left to Snowflake, which should match no name. Quietly turning an empty pattern into a full listing would hide a mistake in the caller, so the method comment states that only null has this meaning. The flag works independently, so null together with true gives every enabled integration in the account.

The enabled column would now be read in two places, once for the filter and once for the properties. If each kept its own cast and its own isTrue call, a later change to one could yield a list that claims to hold enabled integrations while some model in it says otherwise. I therefore put the cast and the interpretation into one isEnabled helper and have toStorageIntegration use it too. The value stored in the properties comes from the same isTrue call on the same column as before. The comments that describe the listing and the query placeholder have to be widened as well, since they speak only of every row and of a name.

Tests should pin the query text and the rows kept. With a stubbed provider, the one-argument form should send the plain query and return disabled integrations too. A pattern should produce the LIKE query with the escaped value, and null with the flag set should send the plain query yet return only enabled rows. I would also assert that row order survives filtering, and that a lookup by name sends the same text as before and still ignores a row matched only through a wildcard.

@@ -1,8 +1,9 @@
 /*
  * Reads account-level storage integrations with SHOW STORAGE INTEGRATIONS and maps each row into a
  * model whose fqn is built from the name alone. readStorageIntegrations maps every row returned,
- * while readStorageIntegration narrows the query with a LIKE pattern and then compares whole fqns.
- * Both share toStorageIntegration and the quoter cached by the provider.
+ * unless the caller narrows the list by a name pattern or to enabled integrations, while
+ * readStorageIntegration narrows the query with a LIKE pattern and then compares whole fqns.
+ * All of them share toStorageIntegration and the quoter cached by the provider.
  */
 package com.quabevel.pro.platform.iceberg.infrastructure.iceberg.reader;
 
@@ -28,7 +29,7 @@
 
     private static final String QUERY_SHOW_STORAGE_INTEGRATIONS = "SHOW STORAGE INTEGRATIONS";
     /**
-     * The placeholder takes the escaped integration name inside single quotes.
+     * The placeholder takes the escaped integration name or name pattern inside single quotes.
      */
     private static final String QUERY_SHOW_STORAGE_INTEGRATION = "SHOW STORAGE INTEGRATIONS LIKE '%s'";
 
@@ -37,10 +38,27 @@
     }
 
     public static List<IcebergSnowflakeStorageIntegration> readStorageIntegrations(MetadataReaderContext context) {
+        return readStorageIntegrations(null, false, context);
+    }
+
+    /**
+     * Returns the integrations that satisfy both restrictions, in the order the query lists them.
+     * namePattern is a Snowflake LIKE pattern, matched without regard to case, in which % and _ are
+     * wildcards. Only null means any name; an empty pattern is sent to Snowflake as it is.
+     * With enabledOnly set, integrations that are switched off are left out.
+     */
+    public static List<IcebergSnowflakeStorageIntegration> readStorageIntegrations(String namePattern,
+                                                                                   boolean enabledOnly,
+                                                                                   MetadataReaderContext context) {
         DataProvider provider = context.getProvider();
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
 
-        return provider.getSingleResultRows(QUERY_SHOW_STORAGE_INTEGRATIONS, context.getAbortedSource()).stream()
+        String sql = namePattern == null
+                ? QUERY_SHOW_STORAGE_INTEGRATIONS
+                : toShowLikeSql(namePattern, provider);
+
+        return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
+                .filter(row -> !enabledOnly || isEnabled(row))
                 .map(row -> toStorageIntegration(row, quoter))
                 .toList();
     }
@@ -56,9 +74,7 @@
         SqlQuoter quoter = provider.getOrCreateAndCacheSqlQuoter();
 
         String unquotedName = storageIntegrationFqn.getUnquotedNameOrThrow();
-        // Escaping is needed because the name sits inside a quoted string literal.
-        String escapedName = provider.getSqlProcessor().escapeValue(unquotedName);
-        String sql = String.format(QUERY_SHOW_STORAGE_INTEGRATION, escapedName);
+        String sql = toShowLikeSql(unquotedName, provider);
 
 
         return provider.getSingleResultRows(sql, context.getAbortedSource()).stream()
@@ -73,7 +89,7 @@
 
         String unquotedName = (String) row.getByName("name");
         String type = (String) row.getByName("type");
-        String enabledStr = (String) row.getByName("enabled");
+        boolean enabled = isEnabled(row);
         // created_on is cast straight to Timestamp, so a null passes through but a value of
         // another type throws ClassCastException.
         Timestamp createdOn = (Timestamp) row.getByName("created_on");
@@ -83,9 +99,26 @@
         DbObjectName storageIntegrationName = DbObjectNameUtil.readDbObjectName(unquotedName, quoter);
         IcebergSnowflakeStorageIntegrationProperties props =
                 new IcebergSnowflakeStorageIntegrationProperties(type,
-                        IcebergSnowflakeValueReader.isTrue(enabledStr),
+                        enabled,
                         createdOn);
         return new IcebergSnowflakeStorageIntegration(IcebergSnowflakeStorageIntegration.fqn(storageIntegrationName), props);
     }
 
+    /**
+     * Builds the query narrowed by name. Wildcards in the argument keep their LIKE meaning, so a
+     * caller that wants one exact name has to compare the returned rows itself.
+     */
+    private static String toShowLikeSql(String namePattern, DataProvider provider) {
+        // Escaping is needed because the pattern sits inside a quoted string literal.
+        String escapedPattern = provider.getSqlProcessor().escapeValue(namePattern);
+        return String.format(QUERY_SHOW_STORAGE_INTEGRATION, escapedPattern);
+    }
+
+    /**
+     * Serves both the row filter and the mapped properties, so that the two always agree.
+     */
+    private static boolean isEnabled(ProviderResultSet.ProviderResultRow row) {
+        return IcebergSnowflakeValueReader.isTrue((String) row.getByName("enabled"));
+    }
+
 }
